The colour swatch adapter builds a brand-new container, swatch, marker and mutated drawable every time the grid asks for a row, even when it hands back a row it can recycle. Scrolling through the colour list therefore allocates and inflates views over and over. Recycled rows should be reused, with only the colour and the selection marker refreshed, and the result should look exactly as it does today.

Right now getView ignores convertView entirely. Every call creates a RelativeLayout, two ImageViews, a fresh mutated copy of the rectangleshape drawable and a shared LayoutParams, then wires them together. Only two things depend on the position: the colour passed to setColor, and whether the select_arrow marker shows. Everything else is the same for every row and gets rebuilt for nothing. The adapter already keeps container, swatchView, selectedMarker and swatchDrawable as fields that track the latest call, so the cleanest shape is to fill those fields either from a recycled row or from a freshly built one, then run the position-dependent part once in shared code.

I reuse convertView when it is a RelativeLayout with exactly two children. That is the layout this adapter produces, with the swatch added first and the marker second, so getChildAt(0) and getChildAt(1) give back the swatch and the marker. The swatch's background is the mutated GradientDrawable set through setBackgroundDrawable, so getBackground hands back that row's own copy. Calling setColor on it still recolours only that swatch, and the existing "Each swatch mutates its own copy" comment stays true. I considered switching to a view holder stored through setTag, but the view tree is tiny and fixed, and reading the two children by index keeps the change small. The fields stay as they are, and other code in the package may read them.

Marker handling is the part that has to change with reuse. Today the marker only receives its background when selected and is set GONE otherwise, which works because a view never outlives its position. With recycling, a row that was selected may be reused for another position. So I give the marker its select_arrow background once, when it is built, and then set its visibility on every call to VISIBLE when SharedImageData.selectedPosition equals the position and GONE when it does not. For an unselected row nothing looks different, because a GONE view draws nothing whatever its background. For example, with selectedPosition 3, position 3 shows the arrow as it does now. If that row is then recycled for position 10, the old behaviour never arises, since it always builds a new row. The new code explicitly hides the marker and recolours the swatch with colors[10]. If VISIBLE were not set explicitly, a row first built unselected and later reused at position 3 would keep a hidden marker.

The colour still goes through getItem and is unboxed, so what getItem returns and its comment stay unchanged. The header comment at the top of the class states that getView never reuses convertView, which becomes false, so I rewrite it to describe the reuse. The padding, the 70 by 70 raw-pixel size and the shared centred params move unchanged into the build branch, along with their comments.

A test should check that passing a view returned earlier by getView gets back that same instance, recoloured to the new position's colour. It should also check that the marker's visibility follows selectedPosition in both directions across reuse, and that a null or foreign convertView still produces a complete new row.

@@ -1,8 +1,9 @@
 /*
  * Builds one swatch per int colour, drawing a shape-drawable square and overlaying a selection
- * marker on the item whose position equals SharedImageData.selectedPosition. getView creates a new
- * container, swatch and marker on every call instead of reusing convertView, and the container,
- * swatch, marker and drawable fields only hold the views from the latest call.
+ * marker on the item whose position equals SharedImageData.selectedPosition. getView reuses a
+ * convertView built by an earlier call and only builds a new container, swatch and marker when none
+ * is passed in; the container, swatch, marker and drawable fields hold the views from the latest
+ * call.
  */
 package turbo.nameartfree.nameart;
 
@@ -50,40 +51,43 @@
 
     @SuppressLint({"InlinedApi", "NewApi"})
     public View getView(int position, View convertView, ViewGroup parent) {
-       container=new RelativeLayout(this.context);
-        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // This padding and the 70 by 70 size below are raw pixels, not dp.
-        container.setPadding(4, 4, 4, 4);
+        if (convertView instanceof RelativeLayout && ((RelativeLayout) convertView).getChildCount() == 2) {
+            // A recycled row already holds the swatch (child 0) with its own mutated drawable and
+            // the marker (child 1), so only the colour and the marker visibility need updating.
+            container = (RelativeLayout) convertView;
+            swatchView = (ImageView) container.getChildAt(0);
+            selectedMarker = (ImageView) container.getChildAt(1);
+            swatchDrawable = (GradientDrawable) swatchView.getBackground();
+        } else {
+            container = new RelativeLayout(this.context);
+            container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // This padding and the 70 by 70 size below are raw pixels, not dp.
+            container.setPadding(4, 4, 4, 4);
 
-        swatchView = new ImageView(this.context);
-        selectedMarker = new ImageView(this.context);
-        // Each swatch mutates its own copy, so setColor recolours no other swatch.
-        swatchDrawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.rectangleshape).mutate();
+            swatchView = new ImageView(this.context);
+            selectedMarker = new ImageView(this.context);
+            // Each swatch mutates its own copy, so setColor recolours no other swatch.
+            swatchDrawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.rectangleshape).mutate();
+            swatchView.setBackgroundDrawable(this.swatchDrawable);
+            selectedMarker.setBackgroundResource(R.drawable.select_arrow);
+
+            // Swatch and marker share this one params object, both centred in the container, so the
+            // marker, added second, is drawn over the swatch.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70,70);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            selectedMarker.setLayoutParams(params);
+            swatchView.setLayoutParams(params);
+
+            container.addView(swatchView);
+            container.addView(selectedMarker);
+        }
 
         // The marker shows only for the matching position; with the default Color.BLACK no item
-        // matches.
-        if (SharedImageData.selectedPosition == position) {
-            selectedMarker.setBackgroundResource(R.drawable.select_arrow);
-        } else {
-            selectedMarker.setVisibility(View.GONE);
-        }
+        // matches. Visibility is set both ways because a recycled row may have been selected.
+        selectedMarker.setVisibility(SharedImageData.selectedPosition == position ? View.VISIBLE : View.GONE);
 
         swatchDrawable.setColor(((Integer) getItem(position)).intValue());
-
-        swatchView.setBackgroundDrawable(this.swatchDrawable);
-
-
-        // Swatch and marker share this one params object, both centred in the container, so the
-        // marker, added second, is drawn over the swatch.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70,70);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        selectedMarker.setLayoutParams(params);
-        swatchView.setLayoutParams(params);
-
-
-        container.addView(swatchView);
-        container.addView(selectedMarker);
         return container;
     }
 
